When a user subscribes to public calendars, the requested ids go to the DAO exactly as they arrive. If the same calendar id appears twice, for example [2, 2], the existence check passes and the DAO is asked to add calendar 2 twice. That probably creates a duplicate subscription or hits a uniqueness constraint halfway through the transaction. Subscribing should treat the request as a set of calendars, so each one is added at most once. Empty requests and requests naming a calendar outside the user's public calendars should still be answered with the existing not-found message.

Today `addPublicCalendars` passes the caller's list to `isPublicCalendarsExists` and then, if that returns true, passes the same list unchanged to `calendarUsersDao.addPublicCalendars`. The existence check looks at each requested id on its own. A repeated id therefore passes as easily as a single one, and nothing collapses the repeats before the DAO call. With public ids {1, 2, 3} and a request of [2, 2], the check returns true and the DAO is handed [2, 2]. What the DAO does with that is not decided here. It most likely inserts one subscription row per element, or fails on a uniqueness constraint. Either way, a plain repeat in the input becomes a duplicate record or an exception for the whole transaction, not a clean subscription.

The fix belongs in the service, because this is where the request is interpreted. In `addPublicCalendars` I build a distinct copy of the list with `stream().distinct()`, collected into a `List`. That keeps the order in which ids first appear, so the DAO still sees the ids in the order the caller gave them, only without repeats. That distinct list is then used both for the existence check and for the DAO call. No new import is needed, since `Collectors` and `List` are already in use. I keep the `List<Long>` parameter type towards the DAO. Switching to a `Set` would change what the DAO is called with and might break its signature.

I also reshape `isPublicCalendarsExists` so it states the same set semantics directly. At present it uses a nested loop that resets a flag for every requested id and stops at the first miss. Its comment has to explain that the result reflects only the last id checked. Once the request is distinct, the natural form is: collect the ids of the loaded page into a `Set<Long>` with `Calendar::getId` and return `containsAll(calendars)`. The page is still loaded the same way, page 0 with `Integer.MAX_VALUE` rows sorted by id ascending, so the DAO query is unchanged.

One edge case needs care. `containsAll` on an empty collection is true, while the old helper returned false for an empty request because its flag started false and the loop never ran. `addPublicCalendars` relies on that false to report the not-found message for an empty list. So the helper returns false before it loads the page when the request is empty. As a side effect, no query is issued for an empty request.

Null elements behave as before. The old loop compared `calendar.getId().equals(null)`, which is false, so a request containing null came back not found. `distinct()` keeps a single null, and a set built from entity ids does not contain null, so `containsAll` is false and the caller still gets the not-found message. A null list never reaches the helper, because of the existing `calendars != null` guard.

Worked values, with public ids {1, 2, 3}. A request of [2, 5] gives false before and after, since 5 is missing, and the not-found message is added. A request of [3, 1, 3] currently passes the check and sends [3, 1, 3] to the DAO. With the new lines the check runs on [3, 1], passes, and the DAO receives [3, 1]. `Boolean.TRUE` is set as before. A request of [] gives false both now and afterwards.

Comments have to follow the change. The method comment in `addPublicCalendars` gets a sentence saying that repeated ids are collapsed first. The helper's javadoc example is rewritten around the set check, and the inline remark about the flag reflecting the last id disappears along with the loop. The class header comment says that adding checks every requested id before asking the DAO to add them. It gains a mention that repeats are collapsed and each calendar is added once.

A test should pin down that [2, 2] and [3, 1, 3] reach the DAO as [2] and [3, 1] and yield a `TRUE` instance. It should check that [] and null still produce the not-found message without touching `addPublicCalendars` on the DAO, and that [2, 5] stays not found. A further case should confirm that an empty request does not call `getPublicCalendars` on the DAO at all.

@@ -2,9 +2,9 @@
  * Manages a user's subscriptions to public calendars through CalendarUsersDao. Each public method
  * first checks loggedInUser.hasAccess() and, if that fails, returns an empty page or an error
  * message looked up through I18n. Listing fills in each calendar's owner by resolving the
- * creators' account ids through UserService in one batch. Adding first checks that every requested
- * id is among the user's public calendars before asking the DAO to add them. Each public method
- * runs in a transaction.
+ * creators' account ids through UserService in one batch. Adding collapses repeated ids, checks that
+ * every remaining id is among the user's public calendars, and only then asks the DAO to add each of
+ * them once. Each public method runs in a transaction.
  */
 package com.lantetia.apps.service.calendar.impl;
 
@@ -85,12 +85,14 @@
     		return response.addErrorMessage(i18n.getText("com.lantetia.apps.role.permissions.not.enough.permissions"));
     	}
         // Stays false for a null list, an empty list, or any id not among the public calendars;
-        // each of these yields the not-found message.
+        // each of these yields the not-found message. Repeated ids are collapsed first, keeping the
+        // order of their first appearance, so the DAO is asked to add each calendar only once.
         boolean calendarAdded = false;
         if (calendars != null) {
-            boolean isPublicCalendarExists = isPublicCalendarsExists(companyId, calendars, loggedInUser.getId());
+            final List<Long> distinctCalendars = calendars.stream().distinct().collect(Collectors.toList());
+            boolean isPublicCalendarExists = isPublicCalendarsExists(companyId, distinctCalendars, loggedInUser.getId());
             if (isPublicCalendarExists) {
-                calendarUsersDao.addPublicCalendars(companyId, calendars, loggedInUser.getId());
+                calendarUsersDao.addPublicCalendars(companyId, distinctCalendars, loggedInUser.getId());
                 calendarAdded = true;
             }
         }
@@ -104,30 +106,20 @@
 
     /**
      * Loads the user's public calendars as one page of up to Integer.MAX_VALUE rows sorted by id,
-     * then checks each requested id against it and stops at the first missing one. Example: with
-     * public ids {1, 2, 3} and a request of [2, 5], 2 is found but 5 is not, so the result is
-     * false. An empty request returns false, since the flag starts false and the loop never runs.
+     * collects their ids into a set and checks that every requested id is in it. Example: with
+     * public ids {1, 2, 3}, a request of [2, 5] gives false because 5 is missing, while [3, 1]
+     * gives true. An empty request returns false without loading the page, so the caller reports
+     * it as not found; a null element is never among the ids and also gives false.
      */
     private boolean isPublicCalendarsExists(Long companyId, List<Long> calendars, Long userId) {
+        if (calendars.isEmpty()) {
+            return false;
+        }
         Sort sort = Sort.by(Sort.Direction.ASC, "id");
         PageRequest req = PageRequest.of(0, Integer.MAX_VALUE, sort);
         Page<Calendar> publicCalendars = calendarUsersDao.getPublicCalendars(companyId, userId, req);
-        boolean isPublicCalendarExists = false;
-        for (Long calendarId : calendars) {
-            // Reset for each requested id, so the result reflects only the last id checked: either
-            // the first missing one or the final id.
-            isPublicCalendarExists = false;
-            for (Calendar calendar  : publicCalendars) {
-                if (calendar.getId().equals(calendarId)) {
-                    isPublicCalendarExists = true;
-                    break;
-                }
-            }
-            if (!isPublicCalendarExists) {
-                break;
-            }
-        }
-        return isPublicCalendarExists;
+        final Set<Long> publicCalendarIds = publicCalendars.stream().map(Calendar::getId).collect(Collectors.toSet());
+        return publicCalendarIds.containsAll(calendars);
     }
 
     @Override
